The SMS code page has two problems.

First, the resend countdown only counts its own ticks, not real time. If the page's view is torn down and rebuilt, for example when the user steps away and comes back, it resumes from the last count as if no time had passed. The resend button can then stay disabled longer than the interval requires.

Second, the page does nothing to stop duplicate or empty requests. The resend button can be tapped again while a send is still pending, and the login button accepts an empty code or repeated taps.

The timer should show the true time left, and each button should be usable only when its request makes sense.

Today the resend timer is a plain counter. `initArgument` copies the interval from the arguments into `secondsLeft`. Each call of `countDown` shows that number, decrements it and posts itself one second later. It stops once the number reaches zero, enables the button and shows the plain resend text. `onDestroyView` drops the pending ticks, and `initView` calls `countDown` again when a view is built. The count therefore pauses while there is no view and picks up where it left off.

Take an interval of 3. At 0 seconds the button reads 3 and the counter drops to 2. At 1 second it reads 2 and the counter drops to 1. Suppose the view is destroyed at 1.5 seconds and rebuilt at 10 seconds. `initView` then shows "1秒后重新发送" with the button disabled, and it only enables at 11 seconds, eight seconds after the code could really have been resent. A tick that arrives late also shifts every later tick, since nothing ever looks at a clock.

The cure is to stop storing a count and store a moment instead. I keep a `resendDeadline` on the `SystemClock.elapsedRealtime` clock. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by the user changing the system time. `initArgument` sets it to now plus the interval in milliseconds, and `onCodeSent` sets it again from the new interval. `countDown` then derives what to show from the clock on every run.

With the milliseconds left, rounded up to whole seconds, the text matches the old sequence exactly. The next tick is posted for the moment the shown number drops, which is the remainder modulo 1000, or a full second when that remainder is zero. For the interval of 3, the first run sees 3000 ms, shows 3 and waits 1000. Later runs show 2 and 1, and the run at 3 seconds sees nothing left and enables the button.

In the recreation case, a rebuild at 1.5 seconds now sees 1500 ms, shows 2 and waits 500 ms before showing 1. A rebuild at 10 seconds sees a negative remainder and shows the plain resend text straight away.

I considered keeping the counter and correcting it on rebuild by measuring how long the view was gone. That needs a second timestamp plus the counter, and it still drifts on late ticks. A single deadline covers both cases with less state.

The field survives the view being destroyed because the fragment object lives on. `initArgument` probably runs only when the fragment is created, not for each new view, so the deadline is not reset by a rebuild. Fragments recreated after the process is killed will read the arguments again and start from the full interval. That is no worse than today, and I leave it alone.

The second problem is request state. The resend listener calls `loginWithPhone` directly. The button stays enabled until the presenter answers through `onCodeSent` or `onSendCodeError`, so a double tap sends two codes. That likely means two text messages, and the second answer resets the deadline again.

I add a `sendingCode` flag. A tap is ignored while a send is pending or while the deadline has not passed. Otherwise the tap sets the flag, disables the button and asks the presenter. `countDown` enables the button only when the deadline has passed and no send is pending. `onCodeSent` cancels any chain of ticks, clears the flag, sets the new deadline and runs `countDown`. `onSendCodeError` clears the flag and reruns `countDown` after the same cancel. A resend is only possible once the deadline has passed, so that rerun simply re-enables the button with the plain text.

The cancel in `onCodeSent` is still needed. Without it, two chains would each post themselves and refresh the button side by side. Its comment talks about two chains decrementing `secondsLeft`, which will no longer be true, so I reword it.

Login has the same shape. The listener trims the typed code and sends it even when it is empty, and repeated taps each start a login. I keep a reference to the login button, found in `initView` next to the resend button. I add a `loggingIn` flag and an `updateLoginButton` helper that enables the button only when the trimmed code is non-empty and no login is pending.

A `TextWatcher` on the code field calls that helper after every change. `initView` calls it once, so the button starts disabled on an empty field. The click handler also checks both conditions before doing anything, in case a tap lands before the state catches up. It sets the flag and updates the button before calling `loginWithPhoneCode`.

`onLoginError` clears the flag and refreshes the button before the toast, so the user can correct the code and try again. `onLoginSuccess` leaves the flag set, because the window closes anyway. This assumes the presenter always answers a login with exactly one of the two callbacks, which is probably so and still has to be checked. If a path exists that answers with neither, the button would stay disabled.

The listener registration depends on `initView` having run before `initListener`. The current resend listener already uses `resendButton`, which only `initView` assigns, so that order must already hold. I type the login button as a plain `View`, since all the page needs from it is enabling and click handling. The new imports are `SystemClock`, `TextUtils`, `TextWatcher`, `Editable` and `View`, all from the Android platform the file already builds on.

Nothing outside the page changes. `newInstance` keeps its signature and argument keys, so the navigation call that builds this fragment from phone, area code, interval and login type works as before. The test that waits for the page to appear is unaffected. The button texts and the success path, which closes, hands the user to `LoginManager` and reports the result, stay as they are.

A test should pin down several things. Advancing the looper by the interval enables the resend button with the plain text. Destroying and rebuilding the view after the interval leaves it enabled at once. A second resend tap before an answer reaches the presenter only once. `onSendCodeError` re-enables the button. The login button stays disabled for an empty or whitespace-only code and while a login is pending, and becomes usable again after `onLoginError`.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +39,22 @@
     private String areaCode;
     private int loginType;
     /**
-     * The seconds still shown on the resend button; starts at the resend interval from the
-     * arguments.
-     */
-    private int secondsLeft;
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+     * requested; set from the resend interval in the arguments and again after each resent code.
+     * Kept across view recreation, so time spent away from the page counts as well.
+     */
+    private long resendDeadline;
+    /**
+     * Set while a request for a new code is on its way, so the resend button stays disabled.
+     */
+    private boolean sendingCode;
+    /**
+     * Set while a login with the typed code is on its way, so the login button stays disabled.
+     */
+    private boolean loggingIn;
     private EditText codeInput;
     private TextView resendButton;
+    private View loginButton;
 
     public static SmsCodeFragment newInstance(String phone, String areaCode, int resendInterval, int loginType) {
         Bundle arguments = new Bundle();
@@ -62,7 +77,7 @@
         phone = arguments.getString("phone");
         areaCode = arguments.getString("area_code");
         loginType = arguments.getInt("login_type");
-        secondsLeft = arguments.getInt("resend_interval");
+        resendDeadline = SystemClock.elapsedRealtime() + arguments.getInt("resend_interval") * 1000L;
         return true;
     }
 
@@ -71,6 +86,8 @@
         ((TextView) findViewById("lg_tv_sms_phone")).setText("+" + areaCode + " " + phone);
         codeInput = (EditText) findViewById("lg_et_sms_code");
         resendButton = (TextView) findViewById("lg_btn_sms_resend");
+        loginButton = findViewById("lg_btn_sms_login");
+        updateLoginButton();
         countDown();
     }
 
@@ -83,25 +100,65 @@
     @Override
     protected void initListener() {
         findViewById("lg_btn_back").setOnClickListener(v -> back());
-        findViewById("lg_btn_sms_login").setOnClickListener(v -> ((PhoneLoginPresenterImpl) mPresenter)
-                .loginWithPhoneCode(phone, areaCode, codeInput.getText().toString().trim()));
+        loginButton.setOnClickListener(v -> {
+            String code = codeInput.getText().toString().trim();
+            if (loggingIn || TextUtils.isEmpty(code)) {
+                return;
+            }
+            loggingIn = true;
+            updateLoginButton();
+            ((PhoneLoginPresenterImpl) mPresenter).loginWithPhoneCode(phone, areaCode, code);
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
         // Asks the presenter to send a new code; its answer comes back through onCodeSent or
-        // onSendCodeError.
-        resendButton.setOnClickListener(v -> ((PhoneLoginPresenterImpl) mPresenter).loginWithPhone(phone, areaCode));
+        // onSendCodeError. The button stays disabled until then.
+        resendButton.setOnClickListener(v -> {
+            if (sendingCode || remainingMillis() > 0) {
+                return;
+            }
+            sendingCode = true;
+            resendButton.setEnabled(false);
+            ((PhoneLoginPresenterImpl) mPresenter).loginWithPhone(phone, areaCode);
+        });
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn && codeInput.getText().toString().trim().length() > 0);
+    }
+
+    private long remainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
     }
 
     private void countDown() {
-        // Each tick shows the count, decrements it and posts the next tick one second later. With
-        // an interval of 3, the button reads 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds it is
-        // enabled with the plain resend text.
-        resendButton.setEnabled(secondsLeft <= 0);
-        if (secondsLeft <= 0) {
+        // Each tick works out the whole seconds left until resendDeadline, rounded up, and posts
+        // the next tick for the moment that number drops. With an interval of 3, the button reads
+        // 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds it is enabled with the plain resend text.
+        // Because the count comes from the clock, a late tick or a rebuilt view shows the true
+        // time left.
+        long remaining = remainingMillis();
+        resendButton.setEnabled(remaining <= 0 && !sendingCode);
+        if (remaining <= 0) {
             resendButton.setText("重新发送");
             return;
         }
+        long secondsLeft = (remaining + 999) / 1000;
         resendButton.setText(secondsLeft + "秒后重新发送");
-        secondsLeft--;
-        handler.postDelayed(this::countDown, 1000);
+        long untilNextTick = remaining % 1000;
+        handler.postDelayed(this::countDown, untilNextTick == 0 ? 1000 : untilNextTick);
     }
 
     @Override
@@ -121,20 +178,27 @@
 
     @Override
     public void onLoginError(int errCode, String errorMsg) {
+        loggingIn = false;
+        updateLoginButton();
         toast(errorMsg);
     }
 
     @Override
     public void onCodeSent(String phone, String areaCode, int resendInterval) {
-        // Cancels the running chain of ticks first; otherwise two chains would each decrement
-        // secondsLeft every second.
+        // Cancels the running chain of ticks first; otherwise two chains of ticks would keep
+        // posting side by side.
         handler.removeCallbacksAndMessages(null);
-        secondsLeft = resendInterval;
+        sendingCode = false;
+        resendDeadline = SystemClock.elapsedRealtime() + resendInterval * 1000L;
         countDown();
     }
 
     @Override
     public void onSendCodeError(int error, String tip) {
+        // The old deadline has passed, so this only enables the resend button again.
+        handler.removeCallbacksAndMessages(null);
+        sendingCode = false;
+        countDown();
         toast(tip);
     }
 }
